The applet shows the selected row's time and discharge in two editable text fields, but nothing ever reads them back. Whatever a user types there is silently thrown away, and the list, the plotted curves and the maximums used for scaling keep the original values. Users should be able to correct a pair in place: edit the fields, confirm with an Apply button or Enter, and see the row, the curve and the time ruler follow. Input that is not a finite number, or an apply with no row selected, should change nothing.

Today `valueChanged` splits the selected row on whitespace, stores the two tokens in `time` and `discharge`, and copies them into `timeField` and `dischargeField`. Its own comment says the row is not written back into `v` or `model`. No listener is attached to either field, so the fields invite editing but editing has no effect. The only ways to change a point are `modelTopoint`, `insert_point` and `add_vector`, and nothing in the UI reaches any of them.

A pair actually lives in three places. The string row sits in `model`, the scaled `Point` sits in `v` at the same index, and the raw strings sit in `dat` at `2*row` and `2*row+1`. `paintComponent` recomputes the grid step and the x and y scaling from `dat` on every repaint, through `maxTime` and `maxDischarge`. Updating the row and the point while leaving `dat` alone would draw the edited point against stale maximums. A new largest time would then land beyond 500 px. For that reason the apply step has to write all three.

The horizontal ruler is the other piece of stale state. `init` computes `timeDistance=(int)(5000/maxtime)` once and hands it to an anonymous `RulerPanel` passed to `setColumnHeaderView`. No reference is kept, so a changed maximum time cannot reach it. I keep that ruler in a field. After an apply I recompute its `labelDistance` with the same formula and repaint it. `labelDistance` is private to the nested class, but the enclosing class may assign it directly, so `RulerPanel` itself needs no change.

Take `dat` = {"1.5","820","2.4","300"} as an example. `maxTime` gives 24, so the ruler spacing is (int)(5000/24) = 208 px. Suppose a user selects row 1, types 30 into the time field and applies. With the new code the row becomes "30", fifteen spaces, "300". The point becomes (300,30) through `modelTopoint`'s ×10 and /10 rounding. `dat[2]` becomes "30", so `maxTime` gives 300 and the ruler spacing becomes (int)(5000/300) = 16. On repaint the point's x maps to 300*500/300 = 500 px, the right edge. Under the present code nothing changes at all: the row still reads 2.4, the point stays (24,30), and the typed 30 vanishes.

For the row string I pull the formatting out of `get_model` into a small helper. It appends x, the same fifteen spaces, then y, and both `get_model` and the apply step use it. That keeps an edited row in exactly the layout that `valueChanged`, `insert_point` and `modelTopoint` tokenize, and avoids a second copy of the spacing literal. `get_model` still adds the same strings in the same order, so the list model that callers inspect after `init` is unchanged.

The point itself I rebuild by calling `modelTopoint(row)` after `model.set`. That method already reads the row back, applies the rounding used in `getPoint_vector`, and replaces the point in place without changing the size of `v`. Reusing it means I do not add a fifth copy of the scaling.

The row index comes from `mylist.getSelectedIndex()` at the time of the apply, not from the `index` field. `index` starts at 0 and is only set by `valueChanged`. An apply before any selection would otherwise quietly overwrite row 0. With no selection the index is -1, and the guard turns that away.

The guard also requires `row < model.size()` and `2*row+1 < dat.length`. `insert_point` and `add_vector` can grow `v`, and probably `model`, without touching `dat`. A row with no raw pair behind it cannot be written back consistently, so I refuse it rather than index past the end of `dat`. I do not try to repair that existing misalignment. It is outside this feature, and rows from `init` are always aligned because `getPoint_vector` and `get_model` read the same `dat` in the same order.

The fields are trimmed and each value is checked with `parseDouble`. It throws `NumberFormatException` for empty text and for text with an inner space such as "1 2". That matters because a space would split the token and break the row layout. I also reject NaN and infinities. `Math.round` of an infinite value cast to int gives a meaningless coordinate, and an infinite maximum truncates the ruler spacing to 0. On any rejection I beep through `Toolkit.getDefaultToolkit()` and return before touching anything, so the three stores never disagree. Negative numbers stay allowed, since the parameters could already contain them.

Wiring uses one `ActionListener` shared by a new "Apply" button in `p4` and by both text fields. A `JTextField` fires an action on Enter, so typing a value and pressing Enter applies it just like the button. The button goes after `dischargeField`, so the existing layout order of list, labels and fields stays as it is.

Could the `model.set` call trigger `valueChanged` and overwrite the fields mid-apply? A contents change on the list model does not alter the selection model, so I expect no selection event. Even if one came, it would only reload the fields with the values just written. After writing I assign `index=row` so the field agrees with what is shown. Then I call `panel.mydrawing()`, whose comment already promises that points changed through `modelTopoint` appear after the repaint.

The comments need mending. The class header should say that edited values can be written back. The `dat` comment should say that an apply rewrites a pair there. The `valueChanged` comment keeps its statement that it writes nothing, but now points to where the writing happens. The old comment in `get_model` about the fifteen spaces moves to the helper, and only the odd-length note stays in the loop. The `timeDistance` comment in `init` stays true, because the apply uses the same formula.

Nothing existing changes shape. `maxTime`, `maxDischarge`, `add_vector`, `insert_point` and `modelTopoint` keep their signatures and results, and the tests' expectations of 80.0, 20.0 and 0.0 do not depend on anything touched here. `init` still builds the same list model and point vector. It now also creates one more button and keeps the ruler in a field.

A test should start the applet with the sample parameters and select a row in `mylist`. It should set the two fields, call the apply method, and check that `model.get(row)` equals the formatted pair and that `v.get(row)` is the rounded point, for example (30,30) for "3" and "300". Another case should select a row, put "abc" or an empty string in a field, and assert that `model` and `v` are unchanged. One more should clear the selection and confirm that an apply leaves row 0 untouched.

@@ -5,7 +5,8 @@
  * getPoint_vector, and into list rows through get_model. DrawingPanel keeps a reference to v and,
  * on every repaint, reads dat, LN and lineNOStr from the applet to find the maximums and where
  * each curve ends. init must therefore finish before any painting. Selecting a row copies its two
- * values into the text fields.
+ * values into the text fields; the Apply button, or Enter in either field, writes edited values
+ * back into that row, its raw pair in dat and its point in v, and redraws the curves and time ruler.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -63,10 +67,14 @@
 	int index=0;
 	/**
 	 * Raw parameter strings: even indexes are times, odd indexes discharges; kept so the maximums
-	 * can be recomputed at each repaint.
+	 * can be recomputed at each repaint. Applying an edited row rewrites its pair here.
 	 */
 	private String[] dat=null;
 	private JButton button[];
+	/** Writes the text fields back into the selected row. */
+	private JButton applyButton=null;
+	/** Time ruler, kept so its spacing can follow a changed maximum time. */
+	private RulerPanel timeRuler=null;
 
 	private String[] names=new String[4];
 	 DefaultListModel model=new DefaultListModel();
@@ -116,17 +124,22 @@
 	}
 	
 
+	/**
+	 * Formats one list row: x, fifteen spaces, then y, which valueChanged, insert_point and
+	 * modelTopoint split back on whitespace.
+	 */
+	String formatRow(String x, String y){
+		StringBuffer ff=new StringBuffer();
+		ff.append(x).append("               ");
+		ff.append(y);
+		return ff.toString();
+	}
+
 	public void get_model(String[] data) {
 		int i,length=data.length;
 	    for(i=0;i<length;i++,i++){
-	        StringBuffer ff=new StringBuffer();
-	    	
-	   // Each entry is x, fifteen spaces, then y, which valueChanged, insert_point and modelTopoint
-	   // split back on whitespace. An odd length throws on i+1.
-	   ff.append(data[i]).append("               ");	
-	   ff.append(data[i+1]);
-	   String a=ff.toString();
-	  model.addElement(a);
+	   // An odd length throws on i+1.
+	  model.addElement(formatRow(data[i],data[i+1]));
 	}	
 	}
 	public void init() {
@@ -196,7 +209,8 @@
 	   panel.setForeground(Color.blue);
 	   JScrollPane jsp = new JScrollPane(panel);
 	   panel.setSize(500,400);
-	   jsp.setColumnHeaderView(new RulerPanel(this,SwingConstants.HORIZONTAL, 500,400, timeDistance, 1, 10));
+	   timeRuler=new RulerPanel(this,SwingConstants.HORIZONTAL, 500,400, timeDistance, 1, 10);
+	   jsp.setColumnHeaderView(timeRuler);
 	   Dimension dim = new Dimension(20, 500);
 	   
 	   RulerPanel rp= new RulerPanel(this,SwingConstants.VERTICAL,500,400, dischargeDistance, 1, 10);
@@ -221,6 +235,16 @@
 	   p4.add(timeField);
 	   p4.add(dischargeLabel);
 	   p4.add(dischargeField);
+	   ActionListener apply=new ActionListener(){
+		   public void actionPerformed(ActionEvent e){
+			   applySelection();
+		   }
+	   };
+	   applyButton=new JButton("Apply");
+	   applyButton.addActionListener(apply);
+	   timeField.addActionListener(apply);
+	   dischargeField.addActionListener(apply);
+	   p4.add(applyButton);
 	   pane.add(p4,"South");
 	   pane.setBackground(Color.blue);
 	}
@@ -406,8 +430,46 @@
    
 	
    /**
+    * Writes the time and discharge fields back into the selected row: the list entry, the raw pair
+    * in dat and the point in v all take the new values, then the curves and the time ruler are
+    * redrawn. Nothing changes, and the toolkit beeps, when no row is selected, when the row has no
+    * pair in dat, or when either field is not a finite number.
+    */
+   public void applySelection(){
+	   int row=mylist.getSelectedIndex();
+	   if(row<0||row>=model.size()||2*row+1>=dat.length){
+		   Toolkit.getDefaultToolkit().beep();
+		   return;
+	   }
+	   String t=timeField.getText().trim();
+	   String y=dischargeField.getText().trim();
+	   try{
+		   double tv=parseDouble(t);
+		   double yv=parseDouble(y);
+		   if(Double.isNaN(tv)||Double.isInfinite(tv)||Double.isNaN(yv)||Double.isInfinite(yv)){
+			   Toolkit.getDefaultToolkit().beep();
+			   return;
+		   }
+	   }catch(NumberFormatException e){
+		   Toolkit.getDefaultToolkit().beep();
+		   return;
+	   }
+	   model.set(row,formatRow(t,y));
+	   dat[2*row]=t;
+	   dat[2*row+1]=y;
+	   modelTopoint(row);
+	   index=row;
+	   if(timeRuler!=null){
+		   // Same spacing formula as init uses for timeDistance.
+		   timeRuler.labelDistance=(int)(5000/maxTime(dat));
+		   timeRuler.repaint();
+	   }
+	   panel.mydrawing();
+   }
+
+   /**
     * Only fills the text fields and records index; the selected row is not written back into v or
-    * model here.
+    * model here, applySelection does that from the fields.
     */
    public void valueChanged(ListSelectionEvent event)
      {
